Dashboard tiles are matched to their feature by looking up the tile's localized title in the dashboard array, always taking the first match. When a language translates two features to the same text, both tiles get the first feature's icon, badge count and English title, and tapping either opens the same screen. A title missing from the array makes the grid crash while binding.

Each tile should resolve to its own feature, in the order the tiles come. A tile whose title matches nothing should still show its text rather than crash.

Each tile is bound from two things: its localized title, `features.get(position - 1)`, and an index into the unfiltered arrays. Today that index comes from `allFeatures.indexOf(title)`. The index then selects the English title in `featuresEnglish` and the icon in `icons`. The English title in turn decides three things: the shared-preferences key that holds the badge count, the key that is zeroed on tap, and the argument to `DashboardOnClick.openActivity`. So the whole tile hangs on that one lookup.

`indexOf` returns the first equal entry. Localized arrays are translations, and nothing forces two features to get different words in every language. When two entries of `dashboard_items` read the same, every tile with that text resolves to the earlier one. Say the localized array holds the same string at entries 3 and 5, and `features` is that array filtered to entries 0, 3 and 5. Today, positions 2 and 3 both compute index 3. Both show icon 3, both show the badge stored under English title 3, and both open feature 3. Feature 5 cannot be reached from the grid, and its unseen-message count is never shown.

The second weakness shares the same cause. If a title in `features` is not in `allFeatures` at all, `indexOf` gives -1, and `featuresEnglish.get(-1)` throws while the tile is bound. The whole dashboard then dies on one unknown entry.

The field comment already says what `features` is: the localized titles, possibly filtered. A filtered copy of an array keeps its order, so each tile's entry comes after the entry of the tile before it. With that, the lookup can be made order-aware. I search for tile k's title first in the part of `allFeatures` after the entry that tile k − 1 resolved to. In the example, tile 0 resolves to entry 0, so tile 1 is searched from entry 1 and finds 3. Tile 2 is then searched from entry 4 and finds 5. Each duplicate lands on its own feature.

If the list is ever out of order, the forward search finds nothing for a title that does exist earlier. For that case I fall back to a plain `indexOf` from the start. That is exactly today's behaviour, so an unordered list is no worse than now. The search continues from wherever that match landed. Only when even the fallback fails does the helper return -1.

I thought about resolving all indices once in the constructor into an int array. It would be cheaper, but `features` is the caller's list, and `bindTile` reads it afresh on every bind today. If the activity ever changes that list and notifies the adapter, a cached mapping would go stale silently. Walking the list from the start on each bind keeps the current semantics: the mapping always reflects the list as it stands. The cost is a scan over a few dozen strings per bind, which does not matter for a dashboard. The walk uses `allFeatures.subList(from, allFeatures.size()).indexOf(title)` and adds `from` back. `from` never exceeds the size, because it is always a found index plus one, so the sublist is at worst empty.

The forward search needs only the titles before the current tile, not any state kept between binds. Binding can happen in any order as the grid scrolls, so the helper must not remember the previous bind. It recomputes from tile 0 every time. That is why the helper takes the tile number, not the title.

For the -1 case, the tile still gets its text. There is no English title to read, so there is no badge key and no screen to open. The icon is cleared with `setImageDrawable(null)`, and the badge is hidden. The click listener is set to null, because a recycled holder could otherwise keep the listener of the tile it showed before and open the wrong feature. Up to now this case threw, so no working caller depends on what it did.

The normal path stays as it is. Once an index is found, the English title, the icon, the badge count from `HelperMethods.getSharedPrefs`, and the click listener that zeroes the count, refreshes the tile and opens the activity are all unchanged. Lists without repeated translations resolve exactly as before. The first occurrence of any title is the first match at or after the previous tile's entry, because earlier tiles sit at earlier entries. `getItemCount`, `isHeader` and the header binding are untouched, so the activity's span lookup keeps working. So does the nursery subclass, which only swaps the tile layout.

Two field comments need updating. The one on `features` should say the titles keep the order of the localized array, since the lookup now relies on that. The one on `allFeatures` should say how a title is matched: after the previous tile's entry, then from the start as a fallback. Otherwise the next reader would take it for a plain `indexOf` again.

A test should build an adapter whose localized array repeats a string at two positions. With `features` holding both, it should check that the two tiles get different icons and different English titles. With 0, 3 and 5 as above, position 3 must resolve to entry 5, not 3. A second case should put a title absent from the array into `features`. Binding it must not throw, and the tile must show the title with the badge gone.

A third case should check the fallback. Give `features` two distinct titles in reverse order relative to the array. Both tiles must resolve to the same entries `indexOf` gives today, so a caller that does not keep the order sees no change.

@@ -35,7 +35,7 @@
 
     Activity activity;
     /**
-     * Localized titles, possibly filtered; tile i is features.get(i - 1).
+     * Localized titles, possibly filtered, in the order of allFeatures; tile i is features.get(i - 1).
      */
     List<String> features;
     ResDashboard.Parameters parameters;
@@ -45,7 +45,9 @@
      */
     List<String> featuresEnglish;
     /**
-     * The unfiltered localized array, used to find a title's index in featuresEnglish and icons.
+     * The unfiltered localized array, used to find a title's index in featuresEnglish and icons. A
+     * title is matched after the entry of the tile before it, so features sharing one translation
+     * keep their own English title and icon; a title not found there is looked up from the start.
      */
     List<String> allFeatures;
     int[] icons;
@@ -140,9 +142,16 @@
 
     private void bindTile(TileHolder holder, final int position) {
         String title = features.get(position - 1);
-        int index = allFeatures.indexOf(title);
+        int index = featureIndex(position - 1);
+        holder.title.setText(title);
+        if (index == -1) {
+            // A title missing from the dashboard array has no English title, icon or badge.
+            holder.icon.setImageDrawable(null);
+            holder.badge.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final String englishTitle = featuresEnglish.get(index);
-        holder.title.setText(title);
         holder.icon.setImageResource(icons[index]);
         int count = HelperMethods.getSharedPrefs(activity, englishTitle, 0);
         holder.badge.setText("" + count);
@@ -158,6 +167,30 @@
         });
     }
 
+    /**
+     * The index in allFeatures of the title of tile {@code tile} (an index into features), or -1
+     * if the title is not there. Each title is searched for after the entry of the tile before it,
+     * so a translation shared by two features resolves to each of them in turn; a title not found
+     * in that order is looked up from the start.
+     */
+    private int featureIndex(int tile) {
+        int from = 0;
+        int index = -1;
+        for (int i = 0; i <= tile; i++) {
+            String title = features.get(i);
+            index = allFeatures.subList(from, allFeatures.size()).indexOf(title);
+            if (index != -1) {
+                index += from;
+            } else {
+                index = allFeatures.indexOf(title);
+            }
+            if (index != -1) {
+                from = index + 1;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return features.size() + 1;
